With trace logging on, an error response cannot be followed from the trace. When the response is already committed, the trace says only that no error message is sent, not which request was hit or which status the client should have received. When an error is sent, the status, the title and the title's locale are not traced at all.

Both ways of sending an error should trace the status and the request concerned, plus the title and, where known, its locale when one is sent. What clients receive must not change, and nothing extra should happen while tracing is off.

Both sendError methods trace the exception they are given and then go one of two ways. If the response is committed, the trace gets the fixed sentence "response already committed, don't send an error message". Otherwise the status and title are worked out and handed straight to response.sendError, and the next thing the trace can show is the exit. The interesting part, what the client was told or should have been told, is missing on both paths.

The committed case is the worse of the two, because the client sees a truncated or odd page and no error status, so the trace is the main place to learn what went wrong. On a busy server several of these fixed sentences can sit next to each other with nothing to tie one to a URL. I want that sentence to carry the status that was lost and the request it belonged to. I keep its existing wording as the start of the new text, so anyone searching traces for it still finds it.

Take a GET for /wps/portal/news whose exception maps to 404, arriving after the response is committed. Today the trace has the exception and then only the fixed sentence. With the change the sentence continues with ": status 404 for GET /wps/portal/news (preferred locale fr)", assuming the client asks for French first. Nothing is sent in either case, and the method still returns normally.

Take the same request with an uncommitted response and a portal context that finds only a German title, "Seite nicht gefunden". Today the client gets 404 with that title and the response locale is set to German, but the trace records none of it. With the change it has: sending status 404 with title "Seite nicht gefunden" in locale de for GET /wps/portal/news (preferred locale fr). The mismatch between de and fr is then readable at once, which answers the usual question of why an error page came up in the wrong language.

The variant taking a LocalizedStringResolver gets only a title string back, so it cannot know which locale the title came from. I leave the title locale out of its message and do not guess one. The client's preferred locale is still there, since it is part of how the request is described in every message. That is request.getLocale(), a single value, and reading it does not touch the enumeration that getTitle receives from request.getLocales().

The sending message goes out before response.sendError and not after it. If sendError throws an IOException, the exit trace is skipped, and a message placed afterwards would be skipped with it. Placed before, a sending message with no exit behind it says that the send itself failed, and with which values. To trace the values without resolving the title twice, I hold status and title in locals and pass those same locals on. In the portal context variant setLocale must still come before sendError, and it does.

I considered tracing inside getLocalizedStatus, which both methods use. It knows neither the request nor whether anything will be sent, and FilterChainServlet also calls it directly, so its lines would be ambiguous. It would also need its own check of whether logging is on, whereas the sendError methods already hold that answer in logging. Keeping the messages in sendError, behind that flag, means no string is built and no extra call is made when tracing is off.

The committed branch now calls getLocalizedStatus when tracing is on, which it did not do before. The uncommitted branch makes the same call for the same exception, so I accept it there. A null request is a different matter: the committed branch never uses the request apart from tracing, so a null there is harmless today. Diagnostics should not turn that into a failure, so the request description answers "unknown request" for null. I log the method and URI but leave out the query string, because parameters add length and do not belong in a trace line about the outcome.

The level stays at LOG_LEVEL. A committed response arguably deserves something louder, but that would make new output appear on servers that run without tracing, and it probably needs a proper message for administrators. That is a separate decision. The repeated committed message goes into one small private method, so the two variants cannot drift apart.

A test should pin down the client side first: for both variants, status, title and, with the portal context, setLocale before sendError are the same with tracing on and off, and the title is resolved once. For a committed response it should check that sendError is never called and that the traced text contains the status, method and URI. A null request with a committed response should return normally with tracing on. A response whose sendError throws should still leave the sending message in the trace and let the IOException through.

@@ -49,15 +49,21 @@
 		// IllegalStateException. The error is only logged and the method returns normally.
 		if (response.isCommitted()) {
 			if (logging) {
-				LOGGER
-				        .text(LOG_LEVEL, "sendError",
-				                "response already committed, don't send an error message");
+				traceNotSent(request, e);
 			}
 		} else {
 			final LocalizedStatus localized = getLocalizedStatus(e);
+			final int status = localized.getStatus();
 			// The title is resolved against the request's acceptable locales, in the client's
 			// order of preference.
-			response.sendError(localized.getStatus(), helper.getTitle(localized, request.getLocales()));
+			final String title = helper.getTitle(localized, request.getLocales());
+			if (logging) {
+				// Traced first, so the values are known even if sending fails. The resolver does not
+				// tell the locale of the title.
+				LOGGER.text(LOG_LEVEL, "sendError", "sending status " + status + " with title \"" + title
+				        + "\" for " + describe(request));
+			}
+			response.sendError(status, title);
 		}
 		if (logging) {
 			LOGGER.exit(LOG_LEVEL, "sendError");
@@ -87,9 +93,7 @@
 		// IllegalStateException. The error is only logged here.
 		if (response.isCommitted()) {
 			if (logging) {
-				LOGGER
-				        .text(LOG_LEVEL, "sendError",
-				                "response already committed, don't send an error message");
+				traceNotSent(request, e);
 			}
 		} else {
 			final LocalizedStatus localized = getLocalizedStatus(e);
@@ -97,14 +101,47 @@
 			// The key is the locale the title was actually resolved in, and the value is the title
 			// text.
 			final Map.Entry localizedTitle = portalctx.getLocalizedContext(request).getLocalizedTitle(localized);
+			final Locale titleLocale = (Locale) localizedTitle.getKey();
+			final String title = (String) localizedTitle.getValue();
+			if (logging) {
+				// Traced first, so the values are known even if sending fails.
+				LOGGER.text(LOG_LEVEL, "sendError", "sending status " + status + " with title \"" + title
+				        + "\" in locale " + titleLocale + " for " + describe(request));
+			}
 			// Must come before sendError. Once sendError commits the response, setLocale has no
 			// effect, and the page language would not match the title.
-			response.setLocale((Locale) localizedTitle.getKey());
-			response.sendError(status, (String) localizedTitle.getValue());
+			response.setLocale(titleLocale);
+			response.sendError(status, title);
 		}
 		if (logging) {
 			LOGGER.exit(LOG_LEVEL, "sendError");
 		}
+	}
+
+	/**
+	 * Traces the error that the client does not get because the response is already committed. To be called
+	 * only if logging is enabled.
+	 *
+	 * @param request Servlet Request
+	 * @param e The exception that is not displayed
+	 */
+	private static void traceNotSent(final HttpServletRequest request, final Exception e) {
+		LOGGER.text(LOG_LEVEL, "sendError", "response already committed, don't send an error message: status "
+		        + getLocalizedStatus(e).getStatus() + " for " + describe(request));
+	}
+
+	/**
+	 * Describes a request for the trace. The query string is left out on purpose.
+	 *
+	 * @param request Servlet Request, may be null
+	 * @return the method, the URI and the locale the client prefers
+	 */
+	private static String describe(final HttpServletRequest request) {
+		// Tracing must not fail where the request is not needed otherwise.
+		if (request == null) {
+			return "unknown request";
+		}
+		return request.getMethod() + " " + request.getRequestURI() + " (preferred locale " + request.getLocale() + ")";
 	}
 
 	/**
